When a transfer fails, the failure page leaves no trace in the device log. Its icon, title, description and button are all optional, so a state can produce a page that explains nothing or has no button, and nobody can tell that afterwards. Pressing the button is silent too. We want the log to show that the page appeared, which items the state supplied, a warning when the page lacks an explanation or a usable button, and each button press. Redrawing must not flood the log, and no customer-facing text may appear in it. The page must look and behave as before.

The failure page is built from a `PageState.FailedState` whose icon, title, description and button are all optional, and the gaps between them render even when an item is absent. That tolerance is sensible for drawing, but it hides mistakes. A state that arrives with most of its fields empty still produces a page, only a poor one, and nothing in `FailureContent` or `ErrorButton` records that this happened.

The button is the clearest case. `ErrorButton` returns early when its `text` is null, so the page simply has no button. The early return only checks for null, so a label of two spaces passes it and reaches `TextButton` as it is, which gives a button with no readable label. From a log, both situations look the same as a healthy page, because neither writes anything. The click handler is equally quiet: it calls `uiEventHandler.onEvent` and nothing marks that the user pressed anything. If the flow then stalls, I cannot tell a press that was not handled from a press that never came.

I want three kinds of record: one informational line when the page appears, a warning for each gap that matters to the user, and one line per press. The first line lists every item as absent, blank or present. I keep blank separate from absent because they have different causes and different results: a null label removes the button, while a blank one leaves an unlabelled button on screen.

The obvious place to report a missing label is next to the early return in `ErrorButton`. I decide against it because that code runs during composition, and composition can run many times for one visit to the page. A log call there would repeat for reasons that have nothing to do with the failure. It would also see only the label, while the question of whether the page explains anything needs the title and description together. So the reporting belongs to the page, and the early return in `ErrorButton` only gets a comment that points to it.

To get one report per appearance I use `LaunchedEffect`, which runs once when it enters the composition and again only when its key changes. I key it on the item summary and not on `data`. If `FailedState` lacks value equality, a caller that builds a fresh but identical instance would restart an effect keyed on `data` each time. The summary is a plain string, so equal content compares equal. The warnings depend only on the title, description and label, and the summary covers all three, so no warning can go stale while the key stays the same.

That key has a cost. If one failure is replaced in place by another that has the same shape but different wording, the second one is not logged. I accept that, since the log describes which items are filled and not what they say. If the page leaves the composition and comes back, for instance after the activity is recreated, it logs again, which is correct because it has been shown again.

The texts themselves stay out of the log. A title or description on a transfer failure can probably mention an amount, an account or a person, and the device log is the wrong place for that. The words absent, blank and present are enough to diagnose an incomplete state. For the icon I record only whether there is one, because a resource id is a bare number that can change between builds. I also leave a missing icon out of the warnings, since it is decoration and its absence takes nothing necessary from the user.

Take a state with no icon, the title "Transfer failed", an empty description and a null `descriptionDetail`. Today the page has no button and the log is empty. With the new code the log has "Failure page shown: icon=absent, title=present, description=blank, button=absent", followed by a warning that the state has no button label and so no button is drawn. There is no warning about the explanation, because the title has text and only a page where both the title and the description lack text counts as unexplained.

Now take a state with an icon, a null title, a null description and a label of two spaces. The summary reads "icon=present, title=absent, description=absent, button=blank", and two warnings follow: one that neither text is filled, and one that the button is drawn without a readable label. If the user presses that button anyway, the log gains a line with "label=blank" and the emphasis, and then the same `NsfTransferFailActionClick` event goes to the handler as today. I write the line before calling the handler, so the press is still on record if the handler throws.

I use `android.util.Log` directly with a single private tag, so all of these records can be filtered together. The one thing to check is any plain JVM unit test that composes this page, because the stubbed `Log` in such a setup can throw unless the test is configured to return default values. The header comment also says that the button's only action is to send the event, which stops being true, so it has to describe the logging as well.

A test should compose the page with each of the two states above and pin the summary and the exact set of warnings. It should also recompose with an equal state and expect no further lines, check that the title text never appears in any message, and confirm that a press logs once and still sends exactly one event. A fully filled state should give the informational line and no warning at all.

@@ -2,14 +2,17 @@
  * Draws the failure page of a transfer flow from a failed page state. The page is a scrolling
  * column with an optional icon tinted in the critical colour, an optional title, an optional
  * description and an optional full-width button. Empty gaps between these items still render even
- * when an item is absent. The button's only action is to send a fail-action click event to the
- * handler that the caller supplies. The JvmName annotation gives the generated Java class the name
+ * when an item is absent. Pressing the button writes a log line and sends a fail-action click
+ * event to the handler that the caller supplies. Showing the page writes a log line that says
+ * which items the state fills, plus a warning for each gap that matters to the user. The log never
+ * contains the texts themselves. The JvmName annotation gives the generated Java class the name
  * FailureComponents.
  */
 @file:JvmName("FailureComponents")
 
 package app.feed.ui
 
+import android.util.Log
 import theme.LocalColors
 import affirm.theme.LocalCustomDimensions
 import theme.LocalTypography
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -40,6 +44,18 @@
 import com.eldarix.ui.components.button.TextButton
 import app.pelvofen.envelope2.StringResIds
 
+private const val LOG_TAG = "TransferFailurePage"
+
+/**
+ * Says whether a text is there without repeating it, because the texts of a failed transfer can
+ * hold personal details that do not belong in a log.
+ */
+private fun describeText(text: CharSequence?): String = when {
+  text == null -> "absent"
+  text.isBlank() -> "blank"
+  else -> "present"
+}
+
 /**
  * The ColumnScope receiver is what makes Modifier.align available. The click always sends the same
  * fail-action event, whatever the label says.
@@ -47,7 +63,8 @@
 @Composable
 internal fun ColumnScope.ErrorButton(text: String?, uiEventHandler: UiEventHandler<TransferEvent>, buttonEmphasis: ButtonEmphasis) {
   // Returning early emits nothing, so a null label removes the button but not the 100 dp spacer
-  // the caller places above it.
+  // the caller places above it. FailureContent logs a warning for such a page. Logging here instead
+  // would repeat the message on every recomposition.
   text ?: return
 
   TextButton(
@@ -55,12 +72,54 @@
     size = ButtonSize.LARGE,
     emphasis = buttonEmphasis,
     modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
-    onClick = { uiEventHandler.onEvent(TransferEvent.NsfTransferFailActionClick.INSTANCE) },
+    onClick = {
+      // Logged first, so the press is on record even if the handler throws.
+      Log.i(LOG_TAG, "Fail action clicked: label=${describeText(text)}, emphasis=$buttonEmphasis")
+      uiEventHandler.onEvent(TransferEvent.NsfTransferFailActionClick.INSTANCE)
+    },
   )
+}
+
+/** Lists the state of every optional item. descriptionDetail is the button's label. */
+private fun describeItems(data: PageState.FailedState): String {
+  val icon = if (data.icon == null) "absent" else "present"
+  val title = describeText(data.title)
+  val description = describeText(data.description)
+  val button = describeText(data.descriptionDetail)
+  return "icon=$icon, title=$title, description=$description, button=$button"
+}
+
+/** Finds what the page fails to give the user. The icon is decoration, so it never counts. */
+private fun findGaps(data: PageState.FailedState): List<String> {
+  val gaps = mutableListOf<String>()
+  if (data.title.isNullOrBlank() && data.description.isNullOrBlank()) {
+    gaps.add("neither the title nor the description has text")
+  }
+  val label = data.descriptionDetail
+  if (label == null) {
+    gaps.add("the state has no button label, so no button is drawn")
+  } else if (label.isBlank()) {
+    gaps.add("the button label is blank, so the button is drawn without a readable label")
+  }
+  return gaps
+}
+
+/**
+ * Logs once when the page appears. The key is the summary and not the state, so recomposing with
+ * an equal but newly built state does not log again.
+ */
+@Composable
+private fun LogFailurePage(data: PageState.FailedState) {
+  val items = describeItems(data)
+  LaunchedEffect(items) {
+    Log.i(LOG_TAG, "Failure page shown: $items")
+    findGaps(data).forEach { gap -> Log.w(LOG_TAG, "Failure page is incomplete: $gap") }
+  }
 }
 
 @Composable
 internal fun FailureContent(data: PageState.FailedState, uiEventHandler: UiEventHandler<TransferEvent>) {
+  LogFailurePage(data)
   // Only the bottom padding uses the theme dimensions. The side padding is fixed at 16 dp.
   val margin = LocalCustomDimensions.current
   // Modifiers apply in order, so background comes before padding and fills the padded area too.
